The report tests build their "yesterday" documents from a second clock reading taken 24 hours back. If setup straddles midnight, today and yesterday can land on the same day. On a day that skips an hour for daylight saving, yesterday can land two days earlier. The dates should always fall on neighbouring calendar days, so the multi-day totals and groupings are checked reliably.

In setUp, `today` is formatted from `new Date()`. `yesterday` is formatted from a separate reading, `System.currentTimeMillis() - 24 * 3600 * 1000L`. The comment says the yesterday documents check that the report ranges span more than one day. Several assertions depend on the two dates being one calendar day apart. The sales total is 80 rather than 70, the cash register shows two rows, and the accounts group 1 holds yesterday's 10. Two weaknesses in those lines can break that.

The first weakness is the two clock readings. Suppose the first read happens at 23:59:59.999 on the 10th. Then `today` is the 10th. If the second read comes a few milliseconds later, at 00:00:00.002 on the 11th, subtracting 24 hours gives 00:00:00.002 on the 10th. `yesterday` then falls on the same day as `today`. The accounts test would then find fewer groups than the six it waits for, and the cash-register test would see one daily row instead of two. The failure would come from the clock, not from the app.

The second weakness is that 24 hours is not always one calendar day. Take a date formatted at 00:30 on the day after a 23-hour spring-forward day. Twenty-four hours earlier is 23:30 two calendar days back, so "yesterday" skips a day entirely.

I fix both from one instant. I take `Date now = new Date()`, format `today` from it, and set a `Calendar` to the same instant. Then I call `add(Calendar.DAY_OF_MONTH, -1)` and format `yesterday` from the result. Calendar arithmetic in the default time zone keeps the time of day and moves exactly one calendar day. The `SimpleDateFormat` also uses the default zone, so the formatted strings agree with the calendar. If the target time does not exist on the previous day because of a DST gap, the lenient calendar shifts it forward within that day. It never shifts it into another day. In the midnight example, both dates now come from 23:59:59.999 on the 10th, so `yesterday` is 23:59:59 on the 9th. In the DST example, 00:30 gives 00:30 the previous day instead of 23:30 two days back.

I considered asserting in setUp that the two strings fall on different days. That would only report the flaw rather than remove it, so I prefer computing the dates correctly. The format stays `StandInServer.DATE_TIME_FORMAT` with `Locale.ROOT`, so stored documents still parse the same way. No assertion changes, and the expected totals are the same, because yesterday still holds exactly the same documents. The only other change is the `java.util.Calendar` import. `Date` stays in use for the single reading. I also rewrite the setUp comment so it explains why yesterday is one calendar day back rather than 24 hours.

@@ -47,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,10 +76,18 @@
 		// The dates are formatted in the server's own date-time format, so stored documents parse
 		// the same way the server's own do.
 		SimpleDateFormat f = new SimpleDateFormat(StandInServer.DATE_TIME_FORMAT, Locale.ROOT);
-		today = f.format(new Date());
-		// Exactly 24 hours back; the yesterday documents check that the report ranges span more
-		// than one day.
-		yesterday = f.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+		// Both dates come from one reading of the clock, so a setup that straddles midnight cannot
+		// put them on the same day.
+		Date now = new Date();
+		today = f.format(now);
+		// The same time of day, one calendar day back rather than 24 hours back: across a
+		// daylight-saving change 24 hours can reach two days earlier. The yesterday documents
+		// check that the report ranges span more than one day, so the two dates must fall on
+		// neighbouring days.
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		yesterday = f.format(day.getTime());
 	}
 
 	@After
